The home page's change-city button is stuck on whatever city name it showed when it was first set up. A user can open the change-city screen, pick another city and come back, but the button keeps showing the old city. It only catches up when the fragment is built again from scratch. The button should always show the city currently stored, including right after returning from the change-city screen and when the home fragment is shown again after being hidden. This way the home page never names a city the user has already left.

Today `initData` is the only place that touches the city text. It reads `MenuMgr.getInstance().getCityName(mContext)` once and, if that is not null, writes it into `cityName`. Nothing reads the name again afterwards. The click listener starts `ChangeCityActivity` with `getActivity().startActivity(intent)` on top of the host activity. When the user presses back or finishes picking, the host activity and this fragment come back through resume, not through a fresh `initData`. So the button keeps the stale text.

Take a concrete case. The stored city is "A" when the fragment is set up, so the button reads "A". The user opens the change-city screen and picks "B", which that screen probably stores so that `getCityName` returns "B". With the present lines, returning to the home page still shows "A". With the new lines, `onResume` reads "B" and sets it on the button.

A second case: on resume `getCityName` returns null. Today that situation never arises after setup. Under the new code, null leaves the text untouched, exactly as the present null check in `initData` does. So the button keeps "B" rather than flipping back to the layout text.

One could start the activity for a result and refresh only in a result callback. That would depend on `ChangeCityActivity` calling `setResult`, and I do not want to change that screen's contract or the two extras it reads. The stored city behind `MenuMgr` is already the source of truth that `initData` uses. Re-reading it at the points where the fragment becomes visible again works no matter how the city got changed. I therefore pull the read-and-show logic out of `initData` into one private `refreshCityName` method and call it from three places: `initData`, an `onResume` override and an `onHiddenChanged` override.

The home activity adds this fragment with a plain `add` into `R.id.home_change_city`. If the host ever hides and shows it in a transaction, a fragment that becomes visible again this way gets `onHiddenChanged(false)` and no resume. That is why the hidden case gets its own refresh. Both overrides call their super methods first, so whatever `BaseFragment` does in them is kept.

To avoid needless work on every resume, I keep the last name written in a new `shownCityName` field and call `setText` only when the stored name differs. That creates one trap. If the fragment's view is destroyed and rebuilt, the new `TextView` shows the layout text again while `shownCityName` still holds the old name. The unchanged-name check would then skip the write. So `initComponents`, which looks up the fresh views, resets `shownCityName` to null. The first refresh after any view rebuild therefore always writes the name.

`refreshCityName` returns early while `cityName` is still null. `BaseFragment` probably calls `initComponents` from its view creation, which comes before the first resume. Even so, `onHiddenChanged` can in principle arrive for a fragment whose view was never built, and the early return keeps that path from failing. The `mContext` passed to `MenuMgr` is the same field `initData` already relies on. It is probably set by `BaseFragment` before any of these callbacks.

The enable flag and the click listener are left alone. `"true".equals(enableChangeCity)` still decides whether the listener is attached and the arrow shown, and the big icon still keeps the layout's visibility in the disabled branch. When switching is disabled, the refresh still runs. That is harmless and keeps the name correct if something else changes the stored city. I update the class comment so it says when the name is re-read. I also extend the comment in `onClick`, since returning from the activity it starts is now what triggers the refresh. The old inline remark about a null name moves into the new method's documentation, because that behaviour now lives there.

A test should check four things. After setup with a stored name "A", the button shows "A". After the stored name changes to "B" and the fragment is resumed, it shows "B". A resume with a null name leaves "B" in place. After the view is rebuilt, the first refresh writes the name again even though it equals the last one shown. It should also check that `onHiddenChanged(true)` does not write anything and `onHiddenChanged(false)` picks up a changed name.

@@ -2,7 +2,9 @@
  * Shows the current city name on a button and, only when the string resource flag reads "true",
  * lets the button open ChangeCityActivity. initComponents looks up the views that initData then
  * configures, so initData relies on it having run first. The click listener is one inner instance
- * created together with the fragment.
+ * created together with the fragment. The city name is read again whenever the fragment is
+ * resumed or shown after being hidden, so a city picked in ChangeCityActivity appears on the
+ * button on return.
  */
 package cn.welravia.wisdom.city.home.fragment;
 
@@ -28,6 +30,12 @@
 	private TextView cityName;// 切换城市按钮，用来显示城市名
 
 	/**
+	 * The city name last written into cityName, or null while the layout text is still shown.
+	 * Used to skip setText when the stored city has not changed since the last refresh.
+	 */
+	private String shownCityName;
+
+	/**
 	 * Created once with the fragment; it is attached in initData only when city switching is
 	 * enabled.
 	 */
@@ -45,6 +53,8 @@
 		changeCityBigIcon = (ImageView) view.findViewById(R.id.change_city_img);
 		chagneCitySmallIcon = (ImageView) view.findViewById(R.id.change_city_small_icon);
 		cityName = (TextView) view.findViewById(R.id.city_name);
+		// A freshly looked-up text view shows the layout text again, so forget the last name shown.
+		shownCityName = null;
 	}
 
 	@Override
@@ -62,10 +72,39 @@
 			chagneCitySmallIcon.setVisibility(View.INVISIBLE);
 		}
 
+		refreshCityName();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// ChangeCityActivity is started on top of the host activity, so coming back from it
+		// resumes this fragment; the city chosen there is picked up here.
+		refreshCityName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again after being hidden is not resumed, so refresh here too.
+		if (!hidden) {
+			refreshCityName();
+		}
+	}
+
+	/**
+	 * Reads the current city name from MenuMgr and shows it on the button. A null name leaves the
+	 * text view showing what it shows now (the layout text before the first name is known), and
+	 * an unchanged name does not touch the view. Does nothing before initComponents has run.
+	 */
+	private void refreshCityName() {
+		if (cityName == null) {
+			return;
+		}
 		String cityNameString = MenuMgr.getInstance().getCityName(mContext);
-		// A null name leaves the text view showing whatever the layout set.
-		if (cityNameString != null) {
+		if (cityNameString != null && !cityNameString.equals(shownCityName)) {
 			cityName.setText(cityNameString);
+			shownCityName = cityNameString;
 		}
 	}
 
@@ -74,7 +113,8 @@
 		@Override
 		public void onClick(View v) {
 			// Starts the activity from the host activity and passes the home title and the
-			// city-change title as extras under the two keys it reads.
+			// city-change title as extras under the two keys it reads. The name on the button is
+			// refreshed in onResume once the user comes back.
 			Intent intent = new Intent(getActivity(), ChangeCityActivity.class);
 			intent.putExtra("k_return_title", mContext.getString(R.string.home_name));
 			intent.putExtra("k_result_title", mContext.getString(R.string.city_change));
